The home page of the dashboard pager decides whether it is visible only from the pager's visibility hint. That hint can arrive before the page is attached or resumed. If a teach error is already pending at that moment, showing the message needs the activity and resources, and it fails. The flag also stays true while the app is in the background, so teach errors raised then are not deferred. The page should count as visible only while it is selected and resumed. Pending errors should appear once it really is on screen, including after returning to the app.

Today `setUserVisibleHint` copies `isVisibleToUser` straight into the static `homeFragmentVisible`. If the result is true, it shows the first pending message among `teachError`, `teachNetworkError` and `teachServerError`, then calls `super.setUserVisibleHint`. Nothing else in the class writes the flag. So it means "the pager last told this page it is the selected one". It says nothing about whether the fragment is attached, resumed or even on screen.

That gap matters in two places. The first is the first page of a pager. A fragment pager adapter usually sets the hint on a freshly instantiated fragment before its add transaction is committed. At that point the fragment has no activity. If an error flag happens to be set, `getString(R.string.server_error)` has no context to resolve against and throws, and `Constants` gets a null `getActivity()`. The second place is the background. When the activity is paused, `homeFragmentVisible` stays true. `TeachPagerFragment` and `TeachFragment` both test `HomePagerFragment.homeFragmentVisible` before deciding whether to show an error at once or to set one of the static flags. So an error raised while the user is away is probably shown straight against a paused activity instead of being kept for later.

What I want is one definition of "visible": the hint says the page is selected and the fragment is resumed. Every place that learns something about either half writes the flag through one helper, which I will call `updateHomeVisible`. That helper also holds the existing deferred-message block unchanged. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. A new `onResume` passes `getUserVisibleHint()`, which picks up a hint that arrived too early and also covers returning from the background. A new `onPause` passes false, so the callers that read the static flag fall back to setting the error flags while the page is off screen.

In `onResume` I deliberately do not call `isResumed()`. Whether the state is already RESUMED while `onResume` runs depends on the fragment library version. Passing the hint directly avoids relying on that. By then the fragment is attached, so the message code has an activity to use. In `onPause` I write false before calling super for the same reason.

I also considered just returning early from `setUserVisibleHint` when `getActivity()` is null. That would stop the failure but lose the message, because the flag would already be true and nothing would show it later. It would also leave the background problem untouched. Another option is to drop the hint and use only the resume callbacks. That fails in a classic pager, where neighbouring pages are resumed too, so every resumed page would claim to be home. Combining both signals is what the code itself points to. If the adapter instead uses the resume-only-current behaviour, the hint is probably never changed and stays true, and the resume callbacks alone then give the right answer.

The at-most-one-message-per-visibility rule stays as it is. The comment that explains it moves onto the helper, since that is now where messages are shown. Because `onResume` now counts as becoming visible, a second pending flag may appear on the next resume rather than only on the next swipe. That fits the documented rule. The header comment and the field comment both describe the flag as mirroring `setUserVisibleHint`, which is no longer true, so I rewrite them. The old `super.setUserVisibleHint` line at the end of the method goes away, because super is now called right after the helper inside the short override. The order is the same as before: flag and message first, then super.

Take the first page when `teachError` is true. Today the adapter calls the hint with true before commit, `homeFragmentVisible` becomes true, and `getString` runs with no context. Afterwards `isResumed()` is false at that moment, so the flag is set to false and nothing is shown. When the page reaches `onResume`, `getUserVisibleHint()` is true, the flag becomes true, `teachError` is cleared, and the server-error dialog appears on a live activity. Now take a user who leaves the app while home is selected, and a network failure that arrives meanwhile. Today the flag is still true, so the caller tries to show the no-network message at once. Afterwards `onPause` has set the flag to false, so the caller sets `teachNetworkError` instead. On return, `onResume` shows that message and clears it.

Callers notice one thing: `homeFragmentVisible` is now false before the first `onResume` and during any pause, where before it followed only the hint. The existing callers read the flag to choose between showing now and deferring, so that is the intended difference. The field names and the public override stay the same. The add of `TeachPagerFragment` in `onViewCreated` is untouched.

A test should pin down four things. A hint of true delivered before resume must not show anything and must leave the flag false. `onResume` with a true hint must set the flag and consume exactly one pending error in the documented order. `onPause` must clear the flag. A hint of false while resumed must not consume any flag. A further check that `WardListTest` still finds a `HomePagerFragment` as the first page would confirm the adapter wiring is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page of a pager. When the view is created, it adds TeachPagerFragment to
- * mainFrameLayout if no fragment is there yet. Through setUserVisibleHint it records in the static
- * homeFragmentVisible flag whether the page is visible. Three static error flags, set from
- * elsewhere, each hold one pending message, and when the page turns visible the first flag set, in
- * the order teachError, teachNetworkError, teachServerError, is shown and cleared.
+ * mainFrameLayout if no fragment is there yet. The static homeFragmentVisible flag is true only
+ * while the page is both selected in the pager and resumed; it is updated from setUserVisibleHint,
+ * onResume and onPause. Three static error flags, set from elsewhere, each hold one pending
+ * message, and when the page turns visible the first flag set, in the order teachError,
+ * teachNetworkError, teachServerError, is shown and cleared.
  */
 package com.excel.kgteacherapp.parent;
 
@@ -25,6 +26,8 @@
     private View view;
     /**
      * Static, so the flag is shared by every instance and rewritten on each visibility change.
+     * True only while the page is selected and resumed, so it is false before the first onResume
+     * and while the activity is paused; errors raised then wait in the flags below.
      */
     public static boolean homeFragmentVisible = false;
     public static boolean teachServerError = false;
@@ -46,6 +49,21 @@
             loadFragment(new TeachPagerFragment());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a visibility hint that arrived before the page was resumed, and show errors
+        // deferred while the activity was in the background.
+        updateHomeVisible(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Errors raised while the page is off screen are kept for the next onResume.
+        updateHomeVisible(false);
+        super.onPause();
+    }
+
 
     private void loadFragment(TeachPagerFragment teachPagerFragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -55,17 +73,22 @@
     }
 
     /**
-     * Shows at most one deferred message per call: if teachError and teachServerError are both
-     * set, only the first is shown and cleared, and the other waits until the page next becomes
-     * visible.
+     * Records whether the page is selected. The page only counts as visible while it is also
+     * resumed, so a hint that arrives before onResume is applied there instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            homeFragmentVisible = true;
-        } else {
-            homeFragmentVisible = false;
-        }
+        updateHomeVisible(isVisibleToUser && isResumed());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Stores the visibility and, when the page is visible, shows at most one deferred message per
+     * call: if teachError and teachServerError are both set, only the first is shown and cleared,
+     * and the other waits until the page next becomes visible.
+     */
+    private void updateHomeVisible(boolean visible) {
+        homeFragmentVisible = visible;
 
         // Show an error that was deferred while this page was hidden
         if (homeFragmentVisible) {
@@ -80,7 +103,6 @@
                 Constants.showServerErrorMessage(getActivity());
             }
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 }
